Several home-screen tests can pass without the behaviour their comments describe. The waits on `home.isFinishing()` and on the logged-in parent becoming null pass at once if that state already holds before the action. The "latest toast" checks would accept a toast left over from earlier. The claims that a same-session tap leaves home open, and that every branch starts checked with its state kept by the adapter, are never checked. A missing module or a missing kid row fails with an unrelated crash. Each test should fail clearly when its claimed behaviour does not happen.

The home tests are mostly written as "do something, then wait for a consequence". In `switchChildFromTheDrawer`, `academicSessionsAreListedAndSwitched` and `logoutDeletesTheUserAndReturnsToLogin`, the consequence is `SchoolRule.waitFor(() -> home.isFinishing())`. In `expiredLoginAsksToLogInAgain` it is `SchoolRule.waitFor(() -> ERPModel.parentLoggedIn == null)`. Nothing checks that these conditions are false before the tap. If the home screen were already finishing, for example because it finished itself during creation, each wait would return at once and the test would pass no matter what the tap did. The logout test asserts `assertNull(ERPModel.parentLoggedIn)` afterwards but never shows it was set to begin with.

So the first fix is to pin the starting state. I assert `assertFalse(home.isFinishing())` just before the click or drawer action in the child-switch, session and logout tests. I assert `assertNotNull(ERPModel.parentLoggedIn)` before the drawer action in the logout and expired-login tests. The expired-login test never waits on `isFinishing`, so it only needs the parent check. For the child switch I also assert `"Kabir"` as the selected kid's first name right after opening home. Otherwise the later `assertEquals("Riya", ...)` cannot tell a real switch from a model that happened to hold Riya already.

The second weakness is the toasts. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. In the session test, a "You are currently in the same session." toast from an earlier step would satisfy the check even if the tap showed nothing. The branch test has the same problem with "Please select at least one branch.". I record `ShadowToast.shownToastCount()` before the tap and assert it is exactly one higher afterwards, then keep the text check as it is. Comparing against the recorded count, rather than against a fixed number, makes the check independent of any toasts shown while the screen was built.

The session test's comment says tapping the current session "only shows a toast and leaves the home screen open", but only the toast is checked. I add three checks after that tap: `assertFalse(home.isFinishing())`, `assertNull(shadowOf(home).getNextStartedActivity())` and `assertEquals(current, ERPModel.duration_selected)`, where `current` is read before the tap. `current` may well be null, and `assertEquals` handles that. The test ends with `SchoolRule.next(home, LoginActivity.class)`, which probably reads the next started activity. If so, the queue should already be empty at the point where I call `getNextStartedActivity()`, and draining it there does not hide the later LoginActivity. That still has to be checked against `SchoolRule.next`.

The branch dialog test says "Every branch starts checked" and "The check state is kept by the adapter", then only clicks. If the rows started unchecked, the two taps would check both, and the button would close the dialog. The toast assertion would then fail, but with a message about toasts instead of about the initial state. I add a loop asserting both rows are checked before the taps and another asserting both are unchecked after. After re-checking branch 1, I assert branch 0 is still unchecked and branch 1 is checked, before pressing the button. Because every `getView(i, null, branches)` builds a fresh row, reading a fresh row's state is exactly how the test shows the adapter keeps it.

The cast deserves care. I do not know for certain that `R.id.checkBox` is a `CheckBox`. It is tapped with `performClick` and expected to toggle, so it is some kind of checkable view. Casting to `android.widget.Checkable` covers `CheckBox`, `CompoundButton` and `CheckedTextView` alike, so I use that interface instead of a concrete class. The row lookup now happens nine times, so I pull it into two private static helpers. `branchBox(branches, position)` returns the view from a fresh row. `branchChecked(branches, position)` reads its `Checkable` state. The existing comment about getView building a new row stays true and moves into the helper's description too.

Two tests fail with unhelpful errors when the data is not what they expect. In `moduleOpensItsScreen`, `indexOf("Notifications")` returns -1 when Kabir's modules lack Notifications. `getView(-1, ...)` then fails inside the adapter with an index error that says nothing about the missing module. In `switchChildFromTheDrawer`, if the RecyclerView lays out only one row, `kids.getChildAt(1)` is null and the test dies with a NullPointerException. I add `assertTrue("Notifications is not listed", position >= 0)` and `assertEquals(2, kids.getChildCount())`, the count the comment "fits both rows" already assumes.

`moduleOpensItsScreen` also dereferences `started` without checking it. If the tap started nothing, the failure is a NullPointerException on `started.getComponent()`. I add `assertNotNull` with a message before it. Afterwards I assert that no second activity was queued. The first `getNextStartedActivity()` already has to return NotificationsActivity, so anything queued during home creation would already fail that check. That makes the extra `assertNull` safe, and it catches a tap that starts two screens.

I consider moving the waits into `SchoolRule` so each wait asserts its condition is false first. That would change a shared helper that other tests probably use for conditions that may legitimately hold already, such as the adapter count in the session test. It would also touch a file outside this task. Explicit assertions at each call site keep the change local and make each test's precondition readable where it matters.

Take the session test with the current session in row 0. Today, tapping row 0 passes as long as the latest toast, from any moment, reads "You are currently in the same session.". With the new lines, suppose the tap wrongly switches sessions instead of showing a toast: `shownToastCount()` does not rise, so the count check fails right there. Suppose instead the tap shows no toast while an old one lingers: `shownToastCount()` stays at, say, 3 against the expected 4, and the count check fails.

For the branch dialog, suppose the adapter loses state and every fresh row comes back checked. Today the two taps land on throwaway rows and the button closes the dialog. The test then fails only on the toast text. With the new lines, the loop asserting both rows unchecked after the taps fails first, pointing straight at the lost state. If both rows started unchecked, the very first loop fails.

The new imports are `assertNotNull` and `android.widget.Checkable`. No test loses any existing assertion. Every original `assertEquals`, `assertTrue`, `assertFalse` and `SchoolRule.next` call stays in place and in the same order, with the new checks placed around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.daldavel.LoginActivity;
@@ -48,23 +50,36 @@
         HomeActivity home = school.home("meera", "meera123", "Kabir");
         ListView list = (ListView) home.findViewById(R.id.moduleList);
         int position = SchoolRule.modules(home).indexOf("Notifications");
+        // indexOf gives -1 when the module is missing, and getView(-1) would fail with an
+        // unrelated error, so say plainly which module was not listed.
+        assertTrue("Notifications is not listed", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping Notifications started no activity", started);
         assertEquals(NotificationsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(16, ERPModel.selectedModuleNo);
     }
 
     @Test
     public void switchChildFromTheDrawer() throws Exception {
         final HomeActivity home = school.home("meera", "meera123", "Kabir");
+        // Without this the check for Riya below cannot tell a switch from a model that held Riya already.
+        assertEquals("Kabir", ERPModel.selectedKid.getFirstName());
         RecyclerView kids = (RecyclerView) home.findViewById(R.id.kidsList);
         // A RecyclerView creates its child rows only after measure and layout; 500 by 500 is any
         // size that fits both rows.
         kids.measure(0, 0);
         kids.layout(0, 0, 500, 500);
+        // Both children need a row, or getChildAt(1) below is null and fails with a
+        // NullPointerException instead of saying what is missing.
+        assertEquals(2, kids.getChildCount());
         View riya = kids.getChildAt(0);
         assertEquals(View.VISIBLE, riya.findViewById(R.id.kidName).getVisibility());
         assertEquals(View.GONE, kids.getChildAt(1).findViewById(R.id.kidName).getVisibility());
+        // Home must still be open here, or the wait below passes without the click doing anything.
+        assertFalse(home.isFinishing());
         riya.findViewById(R.id.parent).performClick();
         // Choosing another child finishes this home screen and opens a new one for that child.
         SchoolRule.waitFor(() -> home.isFinishing());
@@ -82,10 +97,17 @@
         SchoolRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
+        String current = ERPModel.duration_selected;
+        int toasts = ShadowToast.shownToastCount();
 
         // Tapping the session already in use only shows a toast and leaves the home screen open.
         list.getChildAt(0).findViewById(R.id.sessionId).performClick();
+        // The count shows this tap raised the toast, not some earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You are currently in the same session.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(current, ERPModel.duration_selected);
         list.getChildAt(1).findViewById(R.id.sessionId).performClick();
         SchoolRule.waitFor(() -> home.isFinishing());
         // Switching session finishes home, sets the chosen session's label and goes back to the
@@ -105,14 +127,33 @@
         // Every branch starts checked, so tapping both unchecks them all. The check state is kept
         // by the adapter, since each getView builds a new row.
         for (int i = 0; i < 2; i++)
-            branches.getAdapter().getView(i, null, branches).findViewById(R.id.checkBox).performClick();
+            assertTrue(branchChecked(branches, i));
+        for (int i = 0; i < 2; i++)
+            branchBox(branches, i).performClick();
+        for (int i = 0; i < 2; i++)
+            assertFalse(branchChecked(branches, i));
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.button).performClick();
         // With no branch checked, the dialog refuses to close.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select at least one branch.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        branches.getAdapter().getView(1, null, branches).findViewById(R.id.checkBox).performClick();
+        branchBox(branches, 1).performClick();
+        // Only the second branch is checked again; the first keeps its unchecked state.
+        assertFalse(branchChecked(branches, 0));
+        assertTrue(branchChecked(branches, 1));
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    // The check box of a fresh row for the branch at this position; each getView builds a new row
+    // from the state the adapter keeps.
+    private static View branchBox(ListView branches, int position) {
+        return branches.getAdapter().getView(position, null, branches).findViewById(R.id.checkBox);
+    }
+
+    private static boolean branchChecked(ListView branches, int position) {
+        return ((Checkable) branchBox(branches, position)).isChecked();
     }
 
     @Test
@@ -121,6 +162,9 @@
         DBService db = new DBService(home);
         // Logout must delete the stored user, not just clear the logged-in parent.
         assertTrue(db.isUserExist("21"));
+        // Both must hold before logout, or the checks after it prove nothing.
+        assertNotNull(ERPModel.parentLoggedIn);
+        assertFalse(home.isFinishing());
         SchoolRule.drawer(home, "Logout");
         SchoolRule.waitFor(() -> home.isFinishing());
         assertFalse(db.isUserExist("21"));
@@ -131,6 +175,8 @@
     @Test
     public void expiredLoginAsksToLogInAgain() throws Exception {
         final HomeActivity home = school.home("meera", "meera123", "Kabir");
+        // The wait for the parent to be cleared below proves nothing unless one is logged in now.
+        assertNotNull(ERPModel.parentLoggedIn);
         // Dropping the cookies makes the server treat the login as expired, so the next request
         // brings up the session-expired dialog.
         ServerRequestTask.httpClient.getCookieStore().clear();
